Each cleanup action is chosen by a bare integer, and its subject and value are plain Objects. A caller can pass any number and any pair of objects and learns of a mistake only when the effect leaves composition, usually as a ClassCastException. Any number above 3 is quietly treated as a LiveData observer. I want each kind to have a readable name and a typed way to build it, so a wrong pairing fails at compile time. I also want an unknown kind rejected when the action is created, not turned into a different cleanup.

Today the class stores an int `kind` and two Object fields. `dispose()` switches on literal case labels 0 to 3 and sends everything else to `default`. The `default` branch casts the subject to LiveData and the value to Observer. The header comment admits the weak point: the runtime types must match the kind, or the casts throw. That contract is enforced nowhere. It is checked only at dispose time, which is the least convenient moment for a failure, because composition is already tearing down.

Two different mistakes slip through. The first is a wrong pairing, such as a MutableState passed where kind 1 expects a NavBackStackEntry. The second is a kind number that means nothing. The second is worse, because `default` does not reject it. Kind 5 with a LifecycleOwner and an observer builds without complaint. At dispose it throws a ClassCastException, since the owner is cast to LiveData. Kind 7 with a LiveData and an Observer does worse: it works by accident, so a typo in the kind is never noticed.

For the first mistake I add one static factory per kind with real parameter types. stopRecording takes a DiscardFlag and a MutableState<Recording>. removeEntryObserver takes a NavBackStackEntry and a LifecycleObserver. completeTransitions takes a State holding a List<NavBackStackEntry> and a ComposeNavigator. removeOwnerObserver takes a LifecycleOwner and a LifecycleObserver. removeLiveDataObserver is generic, taking a LiveData<T> and an Observer<? super T>. Each factory only calls the constructor with the matching named constant. Because the factories are nothing more than that, the dispose logic cannot drift between the two entry points.

I keep the raw three-argument constructor public and keep its Object parameters. Existing Kotlin code calls it directly. One call passes kind 0 with a PostEffectOwner and a MutableState<*>. Another passes kind 2 with a State<*> and a LifecycleBinding. Narrowing the constructor's parameter types would break those lines. Replacing the class with an enum or a set of subclasses would break them too. The factories are an addition, and migrating callers to them can happen separately.

For the second mistake, the constructor checks the kind against the range from KIND_STOP_RECORDING to KIND_LIVE_DATA_OBSERVER, which is 0 to 4. Anything outside that range throws an IllegalArgumentException naming the value. Kind 5 now fails at construction with "Unknown DisposableEffectAction kind: 5" instead of failing at dispose. Kind 7 is now rejected rather than silently treated as a LiveData removal. Kinds 0 and 2, the ones used today, pass the check unchanged. Kind 4 is what a LiveData observer is expected to use, and it still reaches the same branch.

Inside `dispose()`, the case labels change to the new constants. The values are compile-time constants, so the switch stays legal. Each branch keeps its exact body, including the ordering in kind 0: the flag is set before `recording.stop()`, and the state is cleared afterwards. I keep the last branch as `default` instead of adding a fifth case label, because construction now guarantees that only KIND_LIVE_DATA_OBSERVER reaches it. Its comment currently says "any kind above 3 lands here", which becomes false, so I rewrite it. The header comment also needs mending: the cast warning now applies only to the raw constructor, and the new rejection of unknown kinds should be mentioned.

Some edge cases I considered. A null recording in kind 0 is still handled inside the branch as before. The factories add no null handling, since that is not their purpose. The generic bound `Observer<? super T>` lets an observer of a supertype be removed from a more specific LiveData, which matches what LiveData itself accepts. The field names, including `$this_DisposableEffect` and `$value`, stay public and unchanged.

A test should check each factory. It should confirm the resulting `kind` equals the intended constant and that `dispose()` performs the matching cleanup. For kind 0, it should confirm the flag is set and the MutableState ends as null. It should check that kinds -1 and 5 throw IllegalArgumentException from the constructor, and that 0 through 4 are accepted. A constructor call with kind 0 and the same arguments as the existing Kotlin call should still dispose exactly as before.

@@ -2,7 +2,9 @@
  * Cleanup that runs when a DisposableEffect leaves composition, chosen by kind. It stops a video
  * recording, removes a lifecycle observer from a back stack entry or an owner, completes the
  * navigator's pending transitions, or removes a LiveData observer. The two Object fields hold the
- * effect's subject and value, and their runtime types must match the kind or the casts throw.
+ * effect's subject and value. The static factories take typed arguments, so a mismatch is caught
+ * when compiling; through the raw constructor the runtime types must still match the kind or the
+ * casts throw at dispose. The constructor rejects a kind it does not know.
  */
 package app.post;
 
@@ -25,10 +27,39 @@
     public final Object $this_DisposableEffect;
     public final Object $value;
 
+    public static final int KIND_STOP_RECORDING = 0;
+    public static final int KIND_ENTRY_OBSERVER = 1;
+    public static final int KIND_COMPLETE_TRANSITIONS = 2;
+    public static final int KIND_OWNER_OBSERVER = 3;
+    public static final int KIND_LIVE_DATA_OBSERVER = 4;
+
     public DisposableEffectAction(int i, Object obj, Object obj2) {
+        if (i < KIND_STOP_RECORDING || i > KIND_LIVE_DATA_OBSERVER) {
+            throw new IllegalArgumentException("Unknown DisposableEffectAction kind: " + i);
+        }
         this.kind = i;
         this.$this_DisposableEffect = obj;
         this.$value = obj2;
+    }
+
+    public static DisposableEffectAction stopRecording(DiscardFlag discardFlag, MutableState<Recording> recording) {
+        return new DisposableEffectAction(KIND_STOP_RECORDING, discardFlag, recording);
+    }
+
+    public static DisposableEffectAction removeEntryObserver(NavBackStackEntry entry, LifecycleObserver observer) {
+        return new DisposableEffectAction(KIND_ENTRY_OBSERVER, entry, observer);
+    }
+
+    public static DisposableEffectAction completeTransitions(State<? extends List<NavBackStackEntry>> entries, ComposeNavigator navigator) {
+        return new DisposableEffectAction(KIND_COMPLETE_TRANSITIONS, entries, navigator);
+    }
+
+    public static DisposableEffectAction removeOwnerObserver(LifecycleOwner owner, LifecycleObserver observer) {
+        return new DisposableEffectAction(KIND_OWNER_OBSERVER, owner, observer);
+    }
+
+    public static <T> DisposableEffectAction removeLiveDataObserver(LiveData<T> liveData, Observer<? super T> observer) {
+        return new DisposableEffectAction(KIND_LIVE_DATA_OBSERVER, liveData, observer);
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -36,7 +67,7 @@
         switch (this.kind) {
             // The take is flagged discarded before the recording is stopped, so the Finalize that
             // follows already sees the flag.
-            case 0:
+            case KIND_STOP_RECORDING:
                 ((DiscardFlag) this.$this_DisposableEffect).setValue(true);
                 MutableState mutableState = (MutableState) this.$value;
                 Recording recording = (Recording) mutableState.getValue();
@@ -48,10 +79,10 @@
                 // that has already stopped.
                 mutableState.setValue(null);
                 return;
-            case 1:
+            case KIND_ENTRY_OBSERVER:
                 ((NavBackStackEntry) this.$this_DisposableEffect).getLifecycle().removeObserver((LifecycleObserver) this.$value);
                 return;
-            case 2:
+            case KIND_COMPLETE_TRANSITIONS:
                 // Every entry in the current list is reported complete, so none stays
                 // mid-transition after the effect ends. An empty list does nothing.
                 Iterator it = ((List) ((State) this.$this_DisposableEffect).getValue()).iterator();
@@ -59,10 +90,11 @@
                     ((ComposeNavigator) this.$value).onTransitionComplete((NavBackStackEntry) it.next());
                 }
                 return;
-            case 3:
+            case KIND_OWNER_OBSERVER:
                 ((LifecycleOwner) this.$this_DisposableEffect).getLifecycle().removeObserver((LifecycleObserver) this.$value);
                 return;
-            // Any kind above 3 lands here and needs a LiveData paired with an Observer.
+            // Only KIND_LIVE_DATA_OBSERVER lands here, since the constructor rejects unknown kinds;
+            // it needs a LiveData paired with an Observer.
             default:
                 ((LiveData) this.$this_DisposableEffect).removeObserver((Observer) this.$value);
                 return;
